The region picked on the operator application screen is lost too easily. When the open screen receives an intent that carries no city id, the pick is wiped, the city label reads "null null", and the user is asked for a city again. When the system recreates the screen, for example on rotation, the pick is gone too.

A picked province and city should stay, in both the label and the stored ids and names, until another city is picked. An intent without a city id should change nothing. Picking a region should work as it does today.

The screen holds the chosen region in four plain fields: pid, pname, cid and cname. The comment over them says that cid is null until a pick and that the pay check tests exactly that null. So cid is more than data to send; it is the screen's record of whether the user has chosen a city at all. Anything that resets it by accident undoes a step the user has completed, and that can happen in two ways.

The first is in onNewIntent. It reads the four extras and assigns them without looking at whether they exist, and then sets the label to pname, a space and cname. The existing comment even admits that an intent without the extras puts cid back to null. Such intents are quite ordinary: IndexFragment starts this activity with a bare new Intent that has no extras. Whether that reaches a running instance depends on the launch mode in the manifest, which still has to be checked, but the method should not treat "no region here" as "forget the region".

Take a user who has picked pid "3", pname "浙江", cid "31", cname "杭州". The label reads "浙江 杭州". Now an intent with no extras arrives. Under the present lines all four fields become null, and since Java concatenates a null reference as the word null, the label becomes "null null". Under the new lines the method finds no cid, returns early, and both the fields and the label stay as they were.

The second way is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing of the region goes into it. After a rotation, or after the process is reclaimed while the user is in another app, the new instance starts with four null fields. Text typed into an EditText with an id is restored by the framework, while a plain TextView does not keep its text by default. The user would therefore probably see the typed fields come back and only the city go missing, which is easy to overlook until the pay button complains.

Both cases come down to the same question, namely whether a given set of values contains a pick, so I want one place that answers it. An intent's extras are a Bundle and so is the saved state, which lets a single applyRegion method serve both. It takes the Bundle, returns if it is null or has no cid, and otherwise assigns the four fields and sets the label. onNewIntent passes intent.getExtras(), which is null for a bare intent, and onCreate passes savedInstanceState, which is null on a first start. Neither call needs a check of its own.

I considered demanding all four values before accepting a region. That would be stricter than the screen is today: an intent with a cid but, say, no pid is accepted now, and I have no ground for turning it away. Since the pay check relies on cid alone, cid is the right marker. The opposite mix, names or a province id without a cid, does change: today it overwrites the fields and leaves the user without a city, and afterwards it is ignored as a whole. Merging value by value would be worse, because it could pair a new province with an old city.

Another route would be to stop the activity from being recreated on rotation through the manifest. That would leave process death uncovered and would sit far from the state it protects. Saving the fields in onSaveInstanceState covers both. The call in onCreate has to come after initViews, because applyRegion writes to the city view, which is presumably looked up there. Restoring that early also means that a region pick delivered after recreation arrives later and replaces the restored one, which is the order I want.

If nothing has been picked, the save stores null under each key. On recreation applyRegion sees the missing cid and returns, so the label keeps whatever the layout gives it and does not turn into "null null". I keep the extra names exactly as they are, since the sender of the result uses them, and put them in constants because they now serve as the saved-state keys as well. The request parameter names in submit belong to the server's side, so I leave those literals alone.

The comments need care too. The one in onNewIntent describes the overwriting as it stands and would become false, so it has to go. The field comment should say that an intent without a cid leaves the region alone and that the values outlive the instance, and the class comment can mention the saved state briefly.

A test should pin down four things. A full intent sets the fields and the label, and a second full intent replaces all four values. A bare intent after a pick changes nothing, and neither does one that carries only pid and pname. Recreating the activity after a pick brings back "浙江 杭州" with cid "31". Recreating it without a pick leaves cid null and the label free of the word null.

@@ -4,7 +4,8 @@
  * onActivityResult. Tapping pay validates the form and opens a password dialog.
  * YunyingshangActivity$1 passes the password to submit, and YunyingshangActivity$3 handles the
  * reply, closing the screen on success. The dialog field is shared by showDialog, both dialog
- * listeners and the reply callback.
+ * listeners and the reply callback. The picked region is written to the saved state, so a recreated
+ * screen shows it again.
  */
 package com.dalredex.xunding;
 
@@ -49,8 +50,16 @@
      */
     private LayoutInflater inflater;
     /**
+     * Names of the region extras in an intent; the saved state uses the same names.
+     */
+    private static final String KEY_PID = "pid";
+    private static final String KEY_PNAME = "pname";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CNAME = "cname";
+    /**
      * Region from the last pick; cid stays null until a pick, and that null is what the pay check
-     * tests.
+     * tests. An intent without a cid leaves all four values alone, and onSaveInstanceState carries
+     * them over to a recreated screen.
      */
     private String cid;
     private String cname;
@@ -85,6 +94,8 @@
         context = this;
         inflater = LayoutInflater.from(this);
         initViews();
+        // Needs the city view, so it has to come after initViews.
+        applyRegion(savedInstanceState);
     }
 
     private void initViews() {
@@ -158,6 +169,19 @@
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.YUNYING, params, new YunyingshangActivity$3(this));
     }
 
+    /**
+     * Keeps the picked region for a recreated screen; onCreate reads it back. Without a pick the
+     * values are null and applyRegion skips them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PID, pid);
+        outState.putString(KEY_PNAME, pname);
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_CNAME, cname);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,12 +194,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // All four values are overwritten on every call without checking for missing extras, so an
-        // intent without them sets cid back to null and the pay check asks for a city again.
-        pid = intent.getStringExtra("pid");
-        pname = intent.getStringExtra("pname");
-        cid = intent.getStringExtra("cid");
-        cname = intent.getStringExtra("cname");
+        // The intent may carry no region at all; the last pick then stays.
+        applyRegion(intent.getExtras());
+    }
+
+    /**
+     * Takes over the region from the extras of an intent or from the saved state and shows it.
+     * Values without a cid are no pick, so they are ignored as a whole and the current region
+     * stays; otherwise all four values are replaced together.
+     */
+    private void applyRegion(Bundle region) {
+        if (region == null || region.getString(KEY_CID) == null) {
+            return;
+        }
+        pid = region.getString(KEY_PID);
+        pname = region.getString(KEY_PNAME);
+        cid = region.getString(KEY_CID);
+        cname = region.getString(KEY_CNAME);
         city.setText(pname + " " + cname);
     }
 }
